Trace files roll over at a fixed 20 MiB, but nothing limits how many of them pile up. A long-running process with a high trace level fills the trace directory with numbered files until the disk runs out, and the size cannot be tuned either. Please make the rollover length configurable and let users cap how many files are kept per trace file series, deleting the oldest first. Switching from file tracing to standard output must never roll over, or close, the console stream because of a leftover file.

Today the rollover logic sits entirely in `getWriter`. When a writer is already open and `traceFile` is not null, it compares `traceFile.length()` against the constant `MAX_TRACE_FILE_LENGTH` (20 MiB). When the file is larger, it closes the writer and opens `baseTraceFileName` plus `.` plus `++files_count` plus `.trc`, then writes the header through `Trace.writeInfo(this)`. Nothing else happens. The previous file stays on disk, and the next rollover makes another one. Over a long run, the trace directory grows without bound in steps of roughly 20 MiB, and the only remedy is outside housekeeping.

The limit is also a private constant. A user who wants smaller files to ship or open in an editor, or bigger ones to cut down on file count, has no way to change it. Both knobs belong to this class's own job of writing trace files, so I add them here rather than in the runtime that drives the listener.

Reading the init branch closely turns up a related defect in the same rollover state. The branch that opens a stdout or stderr writer never touches `traceFile`. Suppose the trace has gone to a directory and the last file has just crossed the limit, which happens because the check runs before each message and a file can exceed the limit by one message. Now `setTracePath("stdout")` closes the file writer and stores the new path. The next `getWriter` builds a `BufferedWriter` over `System.out`, but `traceFile` still points at the old, oversized file. On the next message the writer is non-null and `traceFile.length()` exceeds the limit. The code then calls `traceWriter.close()` on the stdout wrapper, which closes `System.out` itself, and quietly goes back to writing a `.N.trc` file. `files_count` also keeps counting across path changes, so a fresh base name starts its rollovers at some arbitrary number instead of `.1`.

I give the instance new state. There is a `long maxTraceFileLength` initialised from `MAX_TRACE_FILE_LENGTH`, and an `int maxTraceFiles` whose default 0 means keep everything, so nothing changes for anyone who does not opt in. There is also a `LinkedList<File>` of the files written for the current base name, oldest first, with the file currently being written last. That needs a `java.util.LinkedList` import. The constant stays as the default and its comment now says so.

Users must call the new methods by name, so they are public: `setMaxTraceFileLength(long)`, `getMaxTraceFileLength()`, `setMaxTraceFileCount(int)` and `getMaxTraceFileCount()`. All of them synchronize on `monitor`, because `trace` reads these fields while holding it. A length of zero or less makes no sense and throws `IllegalArgumentException`. So does a negative count. A count of 0 keeps everything, and a count of 1 keeps only the file being written. Lowering the count while tracing runs prunes right away instead of waiting for the next rollover.

Pruning lives in a private `deleteOldTraceFiles`. It runs under `monitor` and removes entries from the head of the list while the count is positive and the list is longer than the count, deleting each file. The newest entry is never removed, because the loop stops at a size of at least 1 whenever the count is positive. Only the newest file can still be open, so every file that gets deleted has already been closed. That matters on platforms that refuse to delete open files. A failed delete is ignored in the same "ignore all" style the class uses for closing. The entry leaves the list anyway, so one locked file does not stop pruning for good.

In the rollover branch, the comparison uses `maxTraceFileLength` instead of the constant. After the new writer is created, the new file is appended to the list and old files are pruned before the header is written. The init branch now begins by resetting the series: `traceFile` becomes null, `files_count` returns to 0, and the list is cleared. On the file path, the first `.trc` file is then added to the list right after its writer opens. With `traceFile` null for stdout and stderr, the rollover condition cannot fire there, so the console stream can no longer be closed by a leftover file. The javadoc of `setMaxTraceFileLength` says the setting has no effect on standard streams.

I keep pruning scoped to the current base name on purpose. I could scan the directory for anything matching the `JCO` timestamp pattern, but that would delete files from other processes sharing the directory, or from earlier runs someone wants to keep. The list only covers files this listener created since its writer was last initialised, which is the narrowest rule that still bounds disk use. Files from an earlier base name are left alone when the path changes, and the setter's javadoc says so.

Another option would be to keep a fixed ring of names such as `.1` to `.N` and overwrite them in turn. That would change the naming a reader of the trace directory sees today, and people probably rely on the increasing numbers to know the order. Deleting the oldest file keeps the existing naming scheme exactly.

Here is an example. A user sets the trace path to an existing `/temp` directory and calls `setMaxTraceFileCount(3)`. The first file is something like `/temp/JCO20240101_120000000.trc`. Rollovers create `.1.trc` and `.2.trc`, and the list holds three entries. On the third rollover, `.3.trc` is created, the list reaches four, and the unnumbered base `.trc` file is deleted. From then on at most three files of about the configured length exist. With the present lines all four, and every later one, stay on disk, each up to 20 MiB plus one message.

A second example covers length. After `setMaxTraceFileLength(1048576)`, the first message that finds the file above 1,048,576 bytes rolls it over. Before this change, the same file kept growing until it passed 20,971,520 bytes. A call with 0 now throws instead of being accepted.

Some behaviour changes in ways a caller could notice, so I state them. After a path change, rollover numbering for the new base starts again at `.1` rather than continuing the old counter. That is harmless because the base name carries a fresh timestamp, so names stay unique. Switching to stdout or stderr no longer inherits the old file's rollover check. `setTracePath`, `isStandardOutputOn` and `getListener` keep their behaviour. The J2EE runtime casts the listener to `DefaultTrace` and calls exactly those, so it compiles and behaves as before.

Thread safety follows the existing pattern. `getWriter` only runs inside `trace`, which holds `monitor`, and the new setters take the same monitor. So pruning never races with a rollover, and a length change takes effect at the next message's check. The list is a plain `LinkedList` because all access is already serialised.

A test should cover several cases. Using a temporary directory, a small length and a count of 2, write enough messages to force several rollovers, then check that exactly two `.trc` files remain and that they are the two newest. It should check that lowering the count afterwards deletes files at once, and that a count of 0 keeps every file. It should check that non-positive lengths and negative counts throw. Finally, it should switch from a file whose size is over the limit to stdout, and check that further messages still reach the console and that no new trace file appears.

@@ -14,6 +14,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 /**
@@ -28,8 +29,8 @@
     public final String STDERR = "stderr";
     
     /**
-     * 20 MiB, that is 20,971,520 bytes. Rollover is checked before each message, so a file can
-     * exceed this by one message.
+     * Default maximum trace file length: 20 MiB, that is 20,971,520 bytes. Rollover is checked
+     * before each message, so a file can exceed the configured length by one message.
      */
     private static final int MAX_TRACE_FILE_LENGTH = 20 * 1024 * 1024;
     /**
@@ -50,6 +51,12 @@
     private File traceFile = null;
     private Writer traceWriter = null;
     private int files_count = 0;
+    /** Length in bytes beyond which the next message goes to a new trace file. */
+    private long maxTraceFileLength = MAX_TRACE_FILE_LENGTH;
+    /** Number of trace files kept for the current base name, counting the current one. 0 keeps all. */
+    private int maxTraceFiles = 0;
+    /** Trace files written for the current base name, oldest first, current file last. */
+    private final LinkedList<File> traceFiles = new LinkedList<File>();
     
     /**
      * Sets the required trace level and base name or full path for trace files.
@@ -102,6 +109,57 @@
         
     }
     
+    /**
+     * Sets the length in bytes after which trace output continues in a new trace file. The check
+     * runs before each message, so a file can exceed this length by one message. Has no effect
+     * when tracing to standard output or standard error output.
+     * @param length maximum trace file length in bytes, must be positive
+     */
+    public void setMaxTraceFileLength(long length) {
+
+        if (length <= 0)
+            throw new IllegalArgumentException("Maximum trace file length must be positive: " + length);
+        synchronized(monitor) {
+            maxTraceFileLength = length;
+        }
+
+    }
+
+    /**
+     * Returns the length in bytes after which trace output continues in a new trace file.
+     */
+    public long getMaxTraceFileLength() {
+        synchronized(monitor) {
+            return maxTraceFileLength;
+        }
+    }
+
+    /**
+     * Sets how many trace files are kept for the current base name, including the file that is
+     * currently written. When more files exist, the oldest ones are deleted. Files written under
+     * an earlier base name are never deleted.
+     * @param count number of trace files to keep, or 0 to keep all of them
+     */
+    public void setMaxTraceFileCount(int count) {
+
+        if (count < 0)
+            throw new IllegalArgumentException("Maximum trace file count must not be negative: " + count);
+        synchronized(monitor) {
+            maxTraceFiles = count;
+            deleteOldTraceFiles();
+        }
+
+    }
+
+    /**
+     * Returns how many trace files are kept for the current base name, 0 meaning all of them.
+     */
+    public int getMaxTraceFileCount() {
+        synchronized(monitor) {
+            return maxTraceFiles;
+        }
+    }
+
     /**
      * Converts internal JCo trace level to external JCo Standalone trace trace level
      * @param internalLevel - internal trace level
@@ -189,6 +247,23 @@
     }
     
     /**
+     * Deletes the oldest trace files of the current base name while more files exist than
+     * allowed. The newest file, which is the one currently written, is never deleted. Runs under
+     * monitor.
+     */
+    private void deleteOldTraceFiles() {
+        // A file that cannot be deleted leaves the list all the same, so it is not retried on
+        // every rollover.
+        while (maxTraceFiles > 0 && traceFiles.size() > maxTraceFiles) {
+            File oldFile = traceFiles.removeFirst();
+            try {
+                oldFile.delete();
+            }
+            catch (Throwable t) {/* ignore all! */}
+        }
+    }
+
+    /**
      * Returns current trace writer
      * Automatically opens a new trace file if max trace file length is reached
      */
@@ -198,12 +273,15 @@
         if (traceWriter != null) {
             try {
                 // open a new trace file if max file length is reached
-                if (traceFile != null && traceFile.length() > MAX_TRACE_FILE_LENGTH) {
+                if (traceFile != null && traceFile.length() > maxTraceFileLength) {
                     traceWriter.close();
                     StringBuilder traceFileName = new StringBuilder(baseTraceFileName.length() + 9)
                         .append(baseTraceFileName).append('.').append(++files_count).append(".trc");
                     traceFile = new File(traceFileName.toString());
                     traceWriter = new BufferedWriter(createNewFile(traceFile));
+                    // Only closed files are older than the new one, so pruning never hits an open file.
+                    traceFiles.addLast(traceFile);
+                    deleteOldTraceFiles();
                     // Each new file starts with the trace header information.
                     Trace.writeInfo(this);
                 }
@@ -213,6 +291,13 @@
             }
         }
         else { //  init trace writer
+
+            // A new writer starts a new series of files, so rollover numbering and the list of
+            // kept files start over. Without a file, no rollover check takes place, so a stdout
+            // or stderr writer is never closed by a file left from an earlier path.
+            traceFile = null;
+            files_count = 0;
+            traceFiles.clear();
         
             // Matching is case-insensitive, and the stored path is normalized to the lowercase
             // constant.
@@ -241,6 +326,7 @@
                 traceFileName.append(".trc");
                 traceFile = new File(traceFileName.toString());
                 traceWriter = new BufferedWriter(createNewFile(traceFile));
+                traceFiles.addLast(traceFile);
             }
             // The normalized path is stored, so later setTracePath calls compare against it, for
             // example "." for a file in the current directory.
